Deleting a video from the player screen can be triggered again for the same video while the first request is still on its way, for example by a double tap on the delete control. Each call sends its own request to the server, and the view can be told more than once that the same video was removed. A repeated delete for a video that is already being deleted should be ignored until the first one finishes, and after a failure a retry should still work. The screen should also be able to ask whether a given video is currently being deleted.

Today deleteVideo builds a map holding video_id, posts it through videoApi.deleteUserVideo with the "v1" version, the header from createHeader and the body from createRequestBody, composes bindOb, maps the ResponseBody to a string and subscribes a SimpleOb. onBegin hands the disposable to bindRxCycleLife. onData calls mView.deleteVideoCallBack(videoId) without looking at the body. onError only logs errorResult.getMsg() under the "ynyn_video" tag. Nothing remembers that a delete for a given id has started, so every call goes straight to the network.

That is the gap. A delete is not idempotent from the view's point of view. If deleteVideo("42") runs twice in quick succession, two bodies with video_id "42" go out. If both succeed, deleteVideoCallBack("42") fires twice, and a view that removes list items or closes the player on that callback probably acts twice on one video. If the second request fails because the first already removed the video, the log gets a misleading error. The presenter is the natural place to know which deletes are in flight, because it starts them and receives their outcome. The view could disable its button, but it would have to re-enable it on both success and failure, and onError never reaches the view at all, so the view cannot know when to re-enable after a failure.

I keep a set of video ids whose delete has started but not finished, held as a final field next to homeApi and videoApi. At the top of deleteVideo I try to add the id. Set.add returns false when the id is already present, which gives a single check-and-mark step: if it returns false I log that a delete is already in progress under the same "ynyn_video" tag and return before building the map. If it returns true the request proceeds exactly as now.

The id has to leave the set when the request ends, otherwise a failed delete could never be retried and a successful one would block a later delete of a new video that happened to reuse the id. In onData I remove the id before calling mView.deleteVideoCallBack, so a view that reacts to the callback by asking about the state of that id already sees it as no longer pending. In onError I remove it before logging, so a retry after a network failure goes through. I do not rely on onEnd for this, because I would have to check whether SimpleOb calls it after errors as well as after completion; removing in the two branches that certainly run is clearer.

I considered chaining doFinally onto the observable so that the removal also happens when the request is disposed. That would need an operator this file does not use yet, and its availability depends on the RxJava version in the build. The only cancellation path here is the disposable handed to bindRxCycleLife, which is cleared with the shared CompositeDisposable, probably when the screen goes away together with this presenter. An id left behind in that case lives only as long as the presenter itself, so the simpler removal in the two callbacks is enough.

Threading is worth a thought. deleteVideo is probably called from the main thread, and bindOb probably delivers onData and onError on the main thread too, but I do not want correctness to depend on that. I wrap the HashSet with Collections.synchronizedSet, which makes add, remove and contains safe from any thread at negligible cost. That needs imports for Collections, HashSet and Set beside the existing HashMap and Map.

So the screen can reflect the state, for instance by greying out the delete control, I add a public method that reports whether a delete for a given id is in flight. It reads the same set with contains. It is an addition on the class, not on PlayerActivityConstants.MvpPresenter, because that interface lives elsewhere and other implementations might have to follow; a view that holds the concrete presenter can use it, and lifting it into the interface can come later. Nothing existing changes signature: the constructor that PlayerActivityModule calls with disposable, view and httpServiceManager stays as it is, and getVideoHandlerView, getHomeApi, getVideoApi, bindObThread and getObManager are untouched.

Two examples. Under the present lines, deleteVideo("42") followed immediately by deleteVideo("42") sends two requests with {"video_id":"42"}, and on two successes the view receives deleteVideoCallBack("42") twice. Under the new lines the first call adds "42" and sends the request; the second finds "42" present, logs that a delete is already in progress and returns, so one request goes out and the view is told once. For the second example, deleteVideo("7") fails: today the message is logged and a second call sends again; with the change the error path removes "7" first, the message is logged as before, and the next deleteVideo("7") is accepted and sent.

Deletes of different ids stay independent: "42" in flight does not block "43", since the check is per id. A null id would be stored as null in the set just as it would be put into the map today; I leave that behaviour alone, since validating ids is not what this is about.

The class comment at the top says deleteVideo posts the body and that failures are only logged; it needs a sentence saying that a repeat for an id already in flight is ignored and that the id is released on success or failure. The comment inside deleteVideo about any successful response counting as deleted stays true and keeps its example.

A test should pin down that two calls with the same id before any response produce one deleteUserVideo call and one deleteVideoCallBack, that after onError the same id can be sent again, that after onData the query reports the id as not pending, and that a pending "42" does not stop a delete of "43".

@@ -3,7 +3,8 @@
  * service manager, and the getters expose them with the view, the disposable container and the
  * thread transformer. deleteVideo posts a video_id body to the video API and registers the
  * subscription with the lifecycle container. On success it tells the view which id was removed,
- * and failures are only logged.
+ * and failures are only logged. A delete for an id whose request is still in flight is ignored;
+ * the id is released again once that request succeeds or fails, so a failed delete can be retried.
  */
 package com.zenvivex.ynyn.module.player;
 
@@ -20,8 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,10 @@
 
     private final HomeApi homeApi;
     private final VideoApi videoApi;
+    // Ids whose delete request has been sent but has not yet succeeded or failed. Synchronized so
+    // that the check in deleteVideo and the removal in the callbacks agree whatever thread they
+    // run on.
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     public PlayerPresenter(CompositeDisposable compositeDisposable, PlayerActivityConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable,mView);
@@ -65,8 +73,22 @@
         return compositeDisposable;
     }
 
+    /**
+     * Tells whether a delete request for the given video is currently in flight, so the screen can
+     * for example disable its delete control until the request has finished.
+     */
+    public boolean isDeletingVideo(String videoId) {
+        return pendingDeletes.contains(videoId);
+    }
+
     @Override
     public void deleteVideo(String videoId) {
+        // A second call for the same id while the first request is still running would send the
+        // delete twice and could report the removal to the view twice, so it is dropped here.
+        if (!pendingDeletes.add(videoId)) {
+            MyLog.d("ynyn_video","delete already in progress: "+videoId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", videoId);
         // The response body is read as a string but never inspected, so any successful response
@@ -85,11 +107,15 @@
 
                     @Override
                     public void onData(String responseBody) {
+                        // Released before the callback so the view already sees the id as done.
+                        pendingDeletes.remove(videoId);
                         mView.deleteVideoCallBack(videoId);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        // Released so that the same video can be deleted again after a failure.
+                        pendingDeletes.remove(videoId);
                         MyLog.d("ynyn_video",errorResult.getMsg());
                     }
 
